The when section of an event only displays its dates. Someone who wants to remember an event has to open a calendar and retype the days, the place and the hours by hand. Tapping the when section should open a new calendar entry already filled in as an all-day event over the event's days, with the street or location text as place and the hours and website as notes. The user types the title and confirms. Events with hours but no date stay untappable, a device without a calendar app does nothing, and the displayed text stays the same.

The when section takes the event's two date strings and its hours and turns them into one styled text. Once whenText is set, the section is made visible and that is the end of it. The parsed Date objects are local to the branches that format them, so nothing after the formatting can use them. The where section is already useful beyond reading, because FeedEventClickListener calls openMapDirections for it. The dates deserve a similar next step, and for a date that step is the calendar.

The platform has a standard way to do this: an ACTION_INSERT intent on the calendar events URI, with extras for the days, the place and the notes. The calendar app opens its own editor with those fields filled in and the user decides whether to save. Writing straight into the calendar provider would need a runtime permission and a choice of account, which is far too much for a tap on a list row. The intent needs neither.

The first thing I need is the days themselves, outside the formatting branches. Today the code asks twice whether each string is empty, once for the pair and once for a lone date, and parses in three different branches. I would rather parse each present date once at the top of the try block and derive everything else from the two results. A missing date becomes null, and the pair and lone cases become simple null checks.

That restructuring must not alter the displayed text. The string is still parsed and formatted with the same pattern, so 5/6/2024 still comes out as 05/06/2024. With both dates the text is still the from word, the first date, the to word and the second date. With one date it is still that date alone. A string that fails to parse still throws inside the same try, so the comment above it about hiding the section remains true.

From the two results I take a first and a last day. When only one date is given, it serves as both, whichever of the two fields it came from. This matches the screen, which shows a lone date without saying whether it is a start or an end. When only hours are given, both days are null, and there is nothing sensible to put in a calendar.

The hours-only case matters for a second reason. This is a holder in a scrolling list, so the same view can be bound to a dated event and later to one with only hours. If I merely skipped setting a listener, the row would keep the earlier one and open the wrong event's days. So the listener has to be cleared explicitly, and since passing a null listener to setOnClickListener leaves the view clickable, I also turn clickable off. Setting a real listener on the next dated bind turns it back on.

The hours are free text, so I do not try to read times out of them. They may hold anything from a single time to a sentence, and a wrong guess would put a wrong time in someone's calendar. An all-day entry is honest about what is known, and the hours go into the notes where the user can read them and set a time if they like. The website goes on the line below when there is one.

All-day entries have a trap. The calendar reads their times as midnight in UTC, while dateFormat parses at midnight in the zone the format was created with. In Rome, 05/06/2024 parses to 22:00 UTC on 4 June, so passing that value straight through would put the event a day early. I therefore take the year, month and day in the format's own zone and rebuild them as midnight UTC. Asking dateFormat for its zone, rather than the current default, keeps the two in step if the device changes zone while the holder is alive.

The end is the other half of that trap. For an all-day entry the calendar treats the end as exclusive, so it must be the midnight after the last day. Adding one to the day of month on a lenient Calendar handles month and year ends: 31/12/2024 rolls over to 1 January 2025. Working in whole calendar days also avoids adding a fixed number of milliseconds to a local time, which goes wrong when the clocks change.

Take an event from 5/6/2024 to 07/06/2024 with hours 21:00. Today the text reads from 05/06/2024 to 07/06/2024 between the resource words, with 21:00 on the next line, and no click is attached to the section here. Afterwards the text is identical, and a tap sends a begin of 1717545600000, which is midnight UTC on 5 June, and an end of 1717804800000, midnight UTC on 8 June. The notes hold 21:00. With only 05/06/2024, the begin is the same and the end is 1717632000000, midnight on 6 June.

Data can also be wrong in a quieter way, with an end date earlier than the start. The section shows both dates as they are and I leave that alone. For the calendar, though, an entry that ends before it begins is something an editor may reject or silently rearrange, so in that case I fall back to a single entry on the first day.

For the place I use the street, or the location text when the street is empty, which is the same preference the map directions follow. Coordinates alone are not something a person wants to read in a calendar, so without either text the place is left out. EventInfo probably carries no title of its own, and inventing one from the place or the website would be a poor guess, so the title stays for the user to type.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. A tap on an informative row should not bring the app down, so I catch exactly that exception and leave the screen as it is. Querying for a handler beforehand is less dependable, because newer Android versions limit which other apps a package can see unless the manifest declares it.

EventInfoHolder extends this holder and calls super.bind, so it gains the same tap without further work; it still has to be checked that it puts no click of its own on that section. A test should pin down the begin and end values for a single day, a range and a reversed pair, ideally with the default zone set to Rome and to one west of UTC. It should also bind a dated item and then an hours-only one to the same holder and assert that the section is no longer clickable, and compare the displayed text for each combination of dates.

@@ -3,19 +3,23 @@
  * section and its divider when it has nothing to show. bind stores the item in currentItem and
  * fills the sections from its EventInfo; onMapReady, the Google Maps callback, later reads
  * currentItem to place a marker, so bind must have run first. openMapDirections opens a directions
- * view from coordinates or from the street or location text. FeedEventItem carries the EventInfo
+ * view from coordinates or from the street or location text. A tap on a when section that has a
+ * date opens a prefilled calendar entry for the event's days. FeedEventItem carries the EventInfo
  * and a LatLng that may be null, and can be parcelled.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +47,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import listeners2.FeedEventClickListener;
 
@@ -133,33 +139,25 @@
 
             // Any date that fails to parse hides the whole when section, hours included.
             try {
+                // Each date is parsed and then formatted with the same pattern, so the text
+                // shows the parsed value rather than the raw string; for instance a
+                // single-digit day comes back with two digits.
+                Date dateFrom = eventInfo.getDateFrom().isEmpty() ? null : dateFormat.parse(eventInfo.getDateFrom());
+                Date dateTo = eventInfo.getDateTo().isEmpty() ? null : dateFormat.parse(eventInfo.getDateTo());
+
+                // A lone date is both the first and the last day; with hours only, both are null.
+                final Date firstDay = dateFrom != null ? dateFrom : dateTo;
+                final Date lastDay = dateTo != null ? dateTo : dateFrom;
+
                 String dateText = "";
                 SpannableStringBuilder fulltext = new SpannableStringBuilder();
 
                 // With both dates, the text is the from and to resource words around the two
                 // dates; otherwise whichever single date is present is shown alone.
-                if (!eventInfo.getDateFrom().isEmpty() && !eventInfo.getDateTo().isEmpty()) {
-                    // Each date is parsed and then formatted with the same pattern, so the text
-                    // shows the parsed value rather than the raw string; for instance a
-                    // single-digit day comes back with two digits.
-                    Date dateFrom = dateFormat.parse(eventInfo.getDateFrom());
-                    Date dateTo = dateFormat.parse(eventInfo.getDateTo());
-                    if (dateFrom != null && dateTo != null) {
-                        dateText = String.format("%s %s %s %s", itemView.getContext().getString(R.string.from), dateFormat.format(dateFrom), itemView.getContext().getString(R.string.to), dateFormat.format(dateTo));
-                    }
-                } else {
-                    Date date = null;
-                    if (!eventInfo.getDateFrom().isEmpty()) {
-                        date = dateFormat.parse(eventInfo.getDateFrom());
-                        if (date != null) {
-                            dateText = dateFormat.format(date);
-                        }
-                    } else if (!eventInfo.getDateTo().isEmpty()) {
-                        date = dateFormat.parse(eventInfo.getDateTo());
-                        if (date != null) {
-                            dateText = dateFormat.format(date);
-                        }
-                    }
+                if (dateFrom != null && dateTo != null) {
+                    dateText = String.format("%s %s %s %s", itemView.getContext().getString(R.string.from), dateFormat.format(dateFrom), itemView.getContext().getString(R.string.to), dateFormat.format(dateTo));
+                } else if (firstDay != null) {
+                    dateText = dateFormat.format(firstDay);
                 }
 
                 // Only the date part gets the semi-bold span; the hours follow unstyled.
@@ -177,6 +175,19 @@
                     fulltext.append(eventInfo.getHours());
                 }
                 whenText.setText(fulltext);
+
+                // The holder is reused, so without a date the click of an earlier item is cleared.
+                if (firstDay != null) {
+                    whenContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openCalendarEntry(eventInfo, firstDay, lastDay);
+                        }
+                    });
+                } else {
+                    whenContainer.setOnClickListener(null);
+                    whenContainer.setClickable(false);
+                }
 
                 whenContainer.setVisibility(View.VISIBLE);
                 whenDivider.setVisibility(View.VISIBLE);
@@ -227,6 +238,60 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl));
             itemView.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the calendar app on a new all-day entry from firstDay to lastDay, both included. The
+     * street, or the location when the street is empty, becomes the place; hours and website
+     * become the notes. The title is left for the user to type.
+     */
+    private void openCalendarEntry(EventInfo eventInfo, Date firstDay, Date lastDay) {
+        // A last day earlier than the first gives a single-day entry on the first day.
+        Date endDay = lastDay.before(firstDay) ? firstDay : lastDay;
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(firstDay, 0));
+        // The end of an all-day entry is exclusive, hence the midnight after the last day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnight(endDay, 1));
+
+        String place = !TextUtils.isEmpty(eventInfo.getStreet()) ? eventInfo.getStreet() : eventInfo.getLocation();
+        if (!TextUtils.isEmpty(place)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        }
+
+        StringBuilder notes = new StringBuilder();
+        if (!TextUtils.isEmpty(eventInfo.getHours())) {
+            notes.append(eventInfo.getHours());
+        }
+        if (!TextUtils.isEmpty(eventInfo.getWebSite())) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(eventInfo.getWebSite());
+        }
+        if (notes.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes.toString());
+        }
+
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device: the tap does nothing.
+        }
+    }
+
+    /**
+     * Midnight UTC, as all-day calendar entries expect, of the day that dateFormat parsed, moved
+     * on by daysLater days.
+     */
+    private long toUtcMidnight(Date day, int daysLater) {
+        Calendar parsed = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ITALY);
+        parsed.setTime(day);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ITALY);
+        utc.clear();
+        utc.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return utc.getTimeInMillis();
     }
 
     @Override
